Registration data can be filled in but only partly read back: mobile, email, nickname and the encryption mode have no way to be queried. Code that validates or pre-fills a registration form needs those values, and the encryption mode read back should match the value actually sent.

Today the class exposes setters for every field but getters only for name, password and captcha. Mobile, email and nickName go into the JSON, yet nothing can read them from a RegisterData instance. Encrypt is worse: its field starts at -1 as an "unset" marker, and toJsonObject quietly maps that marker to 0 in an if/else. So even a plain getter returning the raw field would report -1 for a request that actually sends 0.

I want to add getters for the three missing strings, returning the fields as stored (possibly null, like the existing getName and getCaptcha). For encrypt I don't want to leak the -1 marker. The getter should return the effective value: the field when it isn't -1, and 0 otherwise. The obvious alternative is a raw getter plus a separate "is set" check. But that splits one rule across two members, and callers would each have to repeat the -1→0 mapping. Instead, toJsonObject calls the new getter, so the mapping exists in exactly one place and what callers read is by construction what goes over the wire. The comment above the encrypt put has to be reworded, since the mapping now lives in the getter rather than in an inline if/else.

The serialized output must stay the same. The encrypt key is still always written as a number, 0 when unset or set to -1, and the other keys and the captcha rule are untouched. With nothing set, toJsonObject gives "encrypt": 0 before and after, and getEncrypt() returns 0. After setEncrypt(2), the JSON holds "encrypt": 2 and getEncrypt() returns 2. After setEncrypt(-1), both give 0, as the existing comment already describes.

For the string getters, setMobile("13800000000") followed by getMobile() returns "13800000000", where before there was no way to read it. Untouched fields return null from the getter even though the JSON writes them as "". That is deliberate, because the getters report what was set, not the wire form. A test should pin getEncrypt() to 0 for the default and for -1, to the set value otherwise, and should check that toJsonObject's "encrypt" value equals getEncrypt() in each case.

@@ -72,13 +72,9 @@
       } else {
         json.put("nickName", "");
       }
-      // -1 is the unset marker from the field initializer and is sent as 0, so encrypt is 0 unless
-      // setEncrypt gave another value; setEncrypt(-1) also yields 0.
-      if (encrypt != -1) {
-        json.put("encrypt", encrypt);
-      } else {
-        json.put("encrypt", 0);
-      }
+      // -1 is the unset marker from the field initializer; getEncrypt maps it to 0, so encrypt is 0
+      // unless setEncrypt gave another value; setEncrypt(-1) also yields 0.
+      json.put("encrypt", getEncrypt());
       // captcha is left out entirely when null or empty, rather than sent as an empty string.
       if (StringUtil.isNotEmpty(captcha)) {
         json.put("captcha", captcha);
@@ -96,6 +92,23 @@
 
   public void setEncrypt(int encrypt) {
     this.encrypt = encrypt;
+  }
+
+  /** 实际提交的加密方式，未设置（-1）时为 0 */
+  public int getEncrypt() {
+    return encrypt != -1 ? encrypt : 0;
+  }
+
+  public String getMobile() {
+    return mobile;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getNickName() {
+    return nickName;
   }
 
   public void setPassword(String password) {
